The prayer clock helper's place method trusts its arguments and its own arithmetic. A bad slot index fails with a bare array error. If the longitude search never lands the slot on the wanted minute, the test runs against wrong times without any warning. The helper should reject both cases with clear messages.

`place` uses `index` first as an index into `SOLAR` and later into the array from `computeDayTimesLong()`. Nothing checks it beforehand. An index of 7 or -1 fails with an `ArrayIndexOutOfBoundsException` on `SOLAR[index]`, and that message says nothing about prayer slots. Callers pass constants such as `ASR` or plain numbers like 3. A slip there should say so in the test's own words. Rejecting the index at the very top of `place`, before the sleep and before `TimeZone.setDefault`, also keeps a bad call from changing global state. I throw an `IllegalArgumentException` that names the valid range, 0 to `SOLAR.length - 1`.

The second weakness is the longitude search. It runs four correction steps and then stores the final longitude, but it never confirms that the slot now falls on `target`. If `computeDayTimesLong()` returns NaN for the slot, every later step adds `15 * NaN`. A NaN longitude is then stored as today's location and the caller has no idea. The same happens with a slot that moves too little per degree for four steps to settle. Tests that follow, such as the azan or widget checks, would then fail far from the real cause.

I move the wrapped difference into a small private helper so the loop and a final check share it. The wrapping, `diff - 24 * Math.round(diff / 24)`, stays exactly as it is now. After the last `store`, I compute the remaining miss once more. If it is NaN or more than half a minute off, I throw an `AssertionError`, as `runOneTick` already does when it finds no worker. Half a minute is enough because the target is a whole minute: a converged search lands well inside it, whether or not the prayer times are probably rounded to minutes. I considered just running more iterations, but that does nothing for NaN and still stays silent.

Example: `place(app, 7, 1)` now throws "no prayer slot 7, expected 0 to 6" instead of an out-of-bounds error on `SOLAR`. A valid call like `place(app, ASR, 1)` converges as it does today and stores the same longitude. It only pays for one extra prayer-time computation.

@@ -49,6 +49,9 @@
 
 	/** Puts slot {@code index} {@code minutesAgo} whole minutes before the current minute. */
 	public static void place(Context context, int index, int minutesAgo) {
+		if (index < 0 || index >= SOLAR.length) {
+			throw new IllegalArgumentException("no prayer slot " + index + ", expected 0 to " + (SOLAR.length - 1));
+		}
 		Calendar c = Calendar.getInstance();
 		int second = c.get(Calendar.SECOND);
 		if (second < 2 || second > 50) {
@@ -65,12 +68,19 @@
 		double lng = offsetMinutes / 4.0;
 		for (int i = 0; i < 4; i++) {
 			store(context, lng);
-			double t = PrayTimeFactory.getPrayTime(context).computeDayTimesLong()[index];
-			double diff = t - target;
-			diff -= 24 * Math.round(diff / 24);
-			lng += 15 * diff;
+			lng += 15 * offBy(context, index, target);
 		}
 		store(context, lng);
+		double miss = offBy(context, index, target);
+		if (Double.isNaN(miss) || Math.abs(miss) * 60 > 0.5) {
+			throw new AssertionError("slot " + index + " stays " + miss * 60 + " minutes off the wanted time");
+		}
+	}
+
+	/** Hours from the wanted time to slot {@code index} at the stored location, within half a day. */
+	private static double offBy(Context context, int index, double target) {
+		double diff = PrayTimeFactory.getPrayTime(context).computeDayTimesLong()[index] - target;
+		return diff - 24 * Math.round(diff / 24);
 	}
 
 	private static void store(Context context, double lng) {
